MultiCharKey walks its key columns twice: once to order two keys and once to decide whether a key has passed the stop key of an iteration. Both loops repeat the same bounds and the same column comparison, and each handles a shorter key in its own inline way. That makes it hard to see that both methods rank the common leading columns identically. Keep the column comparison in one place so that ordering and stop-key checks cannot drift apart. Every existing result must stay exactly as it is today, including how prefix keys are treated.

The key holds its values in m_keyCols, a one-based array, and tracks how many leading columns are filled in m_initializedCols. Two methods compare keys column by column. compareTo gives the order of two keys, and isGreaterStopKey tells an iteration whether it has run past its last valid key. Each has its own loop from column 1 while colNo is below m_keyCols.length. Each checks the initialized counts of both keys and calls String.compareTo on the matching array entries.

The duplication goes beyond the loop header. Both loops do the same work: compare the leading columns that are initialized in both keys and stop at the first difference. They differ only in what happens afterwards. compareTo returns the raw result of that first difference, and when there is none it decides by the column counts. isGreaterStopKey returns whether that first difference is positive, and treats "no difference" as not greater. Because the shared part is interleaved with the differing part, a reader has to trace both loops to confirm they agree. A later change to how a column is compared would have to be made twice.

My plan is one private helper that compares the common leading columns and returns the first non-zero comparison result, or 0 if they all match. A second small helper works out how many columns are common. That count is the minimum of both initialized counts, capped at m_keyCols.length - 1 so the loop bound stays exactly where it is now. Both public methods then become short decisions built on that one comparison.

For isGreaterStopKey the mapping is direct. The present loop returns false as soon as either key runs out of initialized columns. It returns compareResult > 0 at the first differing column, and false if the array is exhausted. That is exactly "first difference among the common columns is positive", so the method reduces to the helper's result being greater than 0. The comment about prefix keys never being greater than the stop key still holds, and I fold it into the return line along with the equal-key case.

compareTo needs more care, because its handling of the end of the loop has three outcomes. Say the common columns are all equal and the loop reaches colNo = common + 1. If that column is past this key's count, the present code returns 0 when both counts are equal and -1 otherwise. In that branch the other key can only be longer, since otherwise the other check would have fired on an earlier column. If the column is past only the other key's count, it returns 1.

There is one more outcome. If common + 1 reaches m_keyCols.length, the loop simply ends and returns 0, whatever the counts are. Keys of one table are probably all built with the same array size, so this last case should not come up in practice. Still, I keep it explicitly. When the common count equals m_keyCols.length - 1, the new code returns 0. Otherwise it returns 0 for equal counts, -1 when this key is shorter and 1 when it is longer. That reproduces all three outcomes.

I considered the shape the code itself suggests: one generic helper returning a three-way result that already folds in the length rule, with isGreaterStopKey using it too. That does not fit. isGreaterStopKey deliberately says a shorter key is never greater, while compareTo says a longer key sorts after a shorter one. So for ('a','b') against the stop key ('a'), compareTo gives 1 but isGreaterStopKey must give false. A single helper that includes the length rule would make the stop-key check wrong. Only the common-column part is truly shared, so that is all the helper covers.

The two-value constructor has a smaller copy of the same bookkeeping. It writes m_keyCols [1] and [2] directly and then sets m_initializedCols to 2 by hand, which repeats what addCol already does. After this (2), the array has length 3, so both addCol calls take the in-range branch. They store the values and raise m_initializedCols first to 1 and then to 2. The final state is identical, and the count is maintained in one place only.

An example with the array length at 3 shows the ordering is unchanged. Take this key ('a','b') with count 2 and the other key ('a') with count 1. Today compareTo finds column 1 equal. At column 2 it is not past this key's count but is past the other's, so it returns 1. With the new lines the common count is min(2, 1) = 1, capped at 2, so 1. Column 1 compares equal, so the helper returns 0. The common count is below 2, the counts differ, and 2 is not less than 1, so the result is again 1. isGreaterStopKey gives false in both versions, because no common column differs.

A second example: this key ('a','c') against the stop key ('a','b'). Today column 2 gives 'c'.compareTo("b") = 1, so compareTo returns 1 and isGreaterStopKey returns true. The helper returns the same 1 from the same column, so compareTo passes it through and isGreaterStopKey turns it into true. Swapping the two keys gives -1 and false in both versions.

Some edge cases stay as they are, and I am not touching them on purpose. An uninitialized slot below m_initializedCols, for example after addCol (3, ...) with column 2 unset, still throws a NullPointerException when compared, exactly as before. A key made with the package-private constructor and never read from a stream still fails on m_keyCols.length. Math.min comes from java.lang, so no import is needed. Nothing changes in readFromStream, writeToStream, toString or the stored format. The factories that create keys, with the no-argument constructor or with a maximum column count, keep working unchanged.

A test should pin down the relations that are easy to break. Equal keys compare as 0 and are not past the stop key. For a prefix key, compareTo gives -1 from the short side and 1 from the long side, while isGreaterStopKey is false from both sides. A difference in the first column must win over a difference in length. The two-string constructor must produce a key equal to one built with addCol (1, ...) and addCol (2, ...), and it must print the same way.

One more case is worth testing. If a key has as many initialized columns as its array allows and the other key claims more, compareTo keeps returning 0. That documents the capped bound I am preserving rather than changing.

@@ -28,9 +28,8 @@
     public MultiCharKey (String firstKeyValue, String secondKeyValue)
     {
         this (2);
-        m_keyCols [1] = firstKeyValue;
-        m_keyCols [2] = secondKeyValue;
-        m_initializedCols = 2;
+        addCol (1, firstKeyValue);
+        addCol (2, secondKeyValue);
     }
 
     /**
@@ -53,13 +52,38 @@
     public int compareTo (Object o)
     {
         MultiCharKey other = (MultiCharKey) o;
-        for (int colNo = 1; colNo < m_keyCols.length; colNo++)
+        int compareResult = compareCommonCols (other);
+        if (compareResult != 0)
+            return compareResult;
+
+        /* all common columns are equal -> the shorter key (prefix key) is the smaller one */
+        if (commonColCount (other) >= m_keyCols.length - 1
+                || m_initializedCols == other.m_initializedCols)
+            return 0;
+        return m_initializedCols < other.m_initializedCols ? -1 : 1;
+    }
+
+    /**
+     * Number of leading columns, which are initialized in this key and in the
+     * other key and which fit into the column array of this key
+     */
+    private int commonColCount (MultiCharKey other)
+    {
+        int count = Math.min (m_initializedCols, other.m_initializedCols);
+        return Math.min (count, m_keyCols.length - 1);
+    }
+
+    /**
+     * Compare the leading columns, which are initialized in both keys
+     *
+     * @return  the comparison result of the first differing column,
+     *          0 if all common columns are equal
+     */
+    private int compareCommonCols (MultiCharKey other)
+    {
+        int commonCols = commonColCount (other);
+        for (int colNo = 1; colNo <= commonCols; colNo++)
         {
-            if (colNo > m_initializedCols)
-                return m_initializedCols == other.m_initializedCols ? 0 : -1;
-            if (colNo > other.m_initializedCols)
-                return 1;
-
             int compareResult = m_keyCols [colNo].compareTo (other.m_keyCols [colNo]);
             if (compareResult != 0)
                 return compareResult;
@@ -77,16 +101,8 @@
     public boolean isGreaterStopKey (DatabaseKey stopKey)
     {
         MultiCharKey other = (MultiCharKey) stopKey;
-        for (int colNo = 1; colNo < m_keyCols.length; colNo++)
-        {
-            if (colNo > m_initializedCols || colNo > other.m_initializedCols)
-                return false; /* shorter keys (prefix keys) are never greater than the stop key */
-
-            int compareResult = m_keyCols [colNo].compareTo (other.m_keyCols [colNo]);
-            if (compareResult != 0)
-                return compareResult > 0;
-        }
-        return false;   /* all compared columns are equal -> this key is not greater than the stop key */
+        /* shorter keys (prefix keys) and keys with equal common columns are never greater than the stop key */
+        return compareCommonCols (other) > 0;
     }
 
     void readFromStream (DatabaseInputStream inStream) throws IOException
